When a device reports a single custom mode, its name decides whether it goes to commandsA or commandsB. When it reports two or more, the names are ignored: the first mode always goes to commandsA and the second to commandsB. A list in the other order therefore crosses the two over, and a recognised mode in third place or later is dropped.

Please make recognised names count in lists of any length. Modes with other names should fill whatever is left, in list order. A lone mode, and a list with no recognised names, should behave as they do now.

Kind 1 takes the custom modes of a device and hands their commands to two lists on the fragment, commandsA and commandsB. There are two separate rules for this. With exactly one mode, the name decides: "\u63a2\u7d22" goes to commandsA, "\u6bcf\u65e5\u4e00\u8bd5" goes to commandsB, and any other name leaves both lists alone. With two or more modes, names are never read: index 0 goes to commandsA and index 1 to commandsB.

The two rules can contradict each other. The single-mode rule shows that each list belongs to a particular named mode, while the longer rule trusts the device data to arrive in a matching order. Nothing in this branch checks that order. The fragment wires modeTs1 to kind 2 and modeMr1 to kind 3, and the header says those toggles pass these same lists, so a swapped list probably means that tapping one view offers the commands of the other, with no visible sign that anything is wrong.

Take two modes, the first named "\u6bcf\u65e5\u4e00\u8bd5" with command b1 and the second named "\u63a2\u7d22" with command a1. Today the size is 2, so commandsA receives b1 and commandsB receives a1, the opposite of what either mode would get if it were alone. With the name read first, the position for commandsA is 1 and the position for commandsB is 0, so a1 lands in commandsA and b1 in commandsB.

A longer list shows the other half of the gap. Suppose there are three modes: two with unfamiliar names, holding x1 and y1, then "\u63a2\u7d22" holding a1. Today commandsA gets x1, commandsB gets y1, and a1 is ignored because only indexes 0 and 1 are used. Under the new rule commandsA gets a1 from index 2. No mode carries the second name, so commandsB takes the first leftover, x1 at index 0, and y1 is the one ignored. That is still a choice, but it drops a mode we know nothing about and keeps the one we recognise.

I want a fallback to order, because matching strictly by name would be a regression. Two modes with unfamiliar names fill both lists today, and a name-only rule would leave both empty. So a list whose name is missing takes the next mode that neither name has claimed, commandsA choosing before commandsB. For two unfamiliar names the leftovers are 0 and 1, which is exactly the present assignment. I also considered falling back to the fixed indexes 0 and 1, but with the second name at index 0 and an unfamiliar mode at index 1, commandsA would then take index 0 as well and both lists would hold the same commands.

The fallback has to stay out of the single-mode case. Today a lone mode with an unfamiliar name fills nothing, and the request keeps it that way, so the helper returns the bare name lookups when there are fewer than two names. A lookup that finds nothing gives -1, and getOrNull with -1 yields null, so that list is left untouched. A lone "\u63a2\u7d22" gives 0 and -1, which fills only commandsA, as now.

From two names upward the leftovers cannot run out. If neither name is found, at least two positions remain and two are needed. If only one is found, at least one remains and one is needed. If both are found, none is taken. That makes the plain next() calls on the iterator safe. Duplicates also work out: with two modes both named "\u63a2\u7d22", the lookup claims index 0 and index 1 is left for commandsB, which matches what happens today.

I put the choice in a private function that works on names and returns positions, instead of passing the mode objects around. It keeps the rule in one place, apart from the nested scope functions, and comparing positions avoids confusing two modes that might be equal to each other. The two names move into private constants so they are written once. The constructor stays as it is, so the observers and click callbacks that the fragment creates with a kind number need no change. I considered an opt-in flag, but the present crossing is not something a caller would want to keep, and the flag would leave the fault in place until someone switched it on.

I leave the appending alone. Both lists are still filled with addAll, so a further delivery of mode data adds to whatever they already hold. Whether they should be emptied first is a separate question about the lifetime of the fragment's lists. The header comment does need to change, since it should now say that kind 1 goes by name before order.

Tests should pin down the swapped pair and the three-mode case above, along with the pair where only the second name is present at index 0. They should also hold the unchanged cases: two unfamiliar names assigned in order, two modes both named "\u63a2\u7d22" assigned in order, a lone recognised mode filling just its own list, and a lone unfamiliar mode filling neither. For each one it is worth checking the contents of both lists, because a crossing only shows up when the two are looked at together.

@@ -1,8 +1,9 @@
 /*
  * One callback whose kind, fixed at construction, chooses the action: kind 0 applies a width to
  * two content views, kind 1 fills the fragment's commandsA and commandsB from device mode data,
- * and any other kind toggles one of the two mode views. The toggles pass those same lists, so they
- * carry commands only after kind 1 has run.
+ * going by mode name first and by list order after that, and any other kind toggles one of the
+ * two mode views. The toggles pass those same lists, so they carry commands only after kind 1 has
+ * run.
  */
 package com.cs.cachito.ui.fragment.free
 
@@ -13,6 +14,26 @@
     val fragment: FreeConfigModeMzFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Picks the positions of the modes that fill commandsA and commandsB, in that order, with -1
+     * for a list that gets no mode.
+     *
+     * A mode carrying one of the two known names goes to the list of that name. With two or more
+     * modes, a list whose name is missing takes the next mode that neither name has claimed; a
+     * single mode is assigned by its name only.
+     */
+    private fun pickPositions(names: List<String?>): Pair<Int, Int> {
+        val namedA = names.indexOf(MODE_NAME_A)
+        val namedB = names.indexOf(MODE_NAME_B)
+        if (names.size < 2) return namedA to namedB
+
+        // With at least two modes there is always one left over for each name not found.
+        val rest = names.indices.filter { it != namedA && it != namedB }.iterator()
+        val positionA = if (namedA >= 0) namedA else rest.next()
+        val positionB = if (namedB >= 0) namedB else rest.next()
+        return positionA to positionB
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -39,29 +60,15 @@
                         ?.also { data ->
                             data.modeInfo.customModes?.also { customModes ->
                                 if (customModes.isEmpty()) return@also
-                                // With two or more modes the first goes to commandsA and the
-                                // second to commandsB, and any beyond the second are ignored;
+                                // At most two modes are used, one for each list, and any others
+                                // are ignored. A position of -1 leaves its list as it was;
                                 // addAll appends to whatever the lists already hold.
-                                if (data.modeInfo.customModes.size >= 2) {
-                                    data.modeInfo.customModes!![0].commands
-                                        .also(commandsA::addAll)
-                                    data.modeInfo.customModes!![1].commands
-                                        .also(commandsB::addAll)
-                                } else {
-                                    // A single mode is assigned by its name
-                                    val oldMode = data.modeInfo.customModes!![0].name
-                                    // For example, one mode whose name equals the first constant
-                                    // fills only commandsA, so modeTs1 shows and modeMr1 hides; a
-                                    // name matching neither constant leaves both lists as they
-                                    // were.
-                                    if (oldMode == "\u63a2\u7d22") {
-                                        data.modeInfo.customModes!![0].commands
-                                            .also(commandsA::addAll)
-                                    } else if (oldMode == "\u6bcf\u65e5\u4e00\u8bd5") {
-                                        data.modeInfo.customModes!![0].commands
-                                            .also(commandsB::addAll)
-                                    }
-                                }
+                                val (positionA, positionB) =
+                                    pickPositions(customModes.map { it.name })
+                                customModes.getOrNull(positionA)?.commands
+                                    ?.also(commandsA::addAll)
+                                customModes.getOrNull(positionB)?.commands
+                                    ?.also(commandsB::addAll)
                             }
                         }
                 }
@@ -94,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        // Name of the mode whose commands belong in commandsA
+        const val MODE_NAME_A = "\u63a2\u7d22"
+
+        // Name of the mode whose commands belong in commandsB
+        const val MODE_NAME_B = "\u6bcf\u65e5\u4e00\u8bd5"
+    }
 }
